The refusal test in the login tests puts every refusal into one method: wrong password, empty username, wrong SMS code, mismatched passwords and an unreachable server. The first failure hides every check after it. Whether nothing got logged in is only checked once, at the very end. The method also points the static server URL at a dead port and never puts it back. Nothing covers a plain login that is not started from a locked module, or retrying after a wrong password. I want each refusal checked on its own, the server URL restored, and those two success paths covered.

The method `refusesWithTheScreensOwnMessages` runs five refusals in sequence. First it logs in as 13800000001 with "654321" and waits for "用户名或者密码错误". Then it submits an empty username and waits for "用户名不能为空". It registers PHONE with the code "000000" and waits for "验证码错误", then registers with "abcd" and "abce" and waits for "两次输入密码不一致". Last, it points `URLs.BASE_URL` at a port that was just closed and expects "连接服务器失败" on both screens. Only after all five does it assert `isLogin()` is false and `listener.events` is 0.

This shape has two costs. `idleUntilShown` gives up after 5000 ms, so if the wrong-password message changes, the test stops at the first wait and tells nothing about the other four screens. The "nothing was logged in" checks are also cumulative. A refusal that wrongly logged the user in would only show up at the end, with no hint of which screen did it. Each refusal needs its own test and its own verdict.

The second problem is `URLs.BASE_URL`. It is a static field, assigned "http://127.0.0.1:" plus the closed port, and it is never assigned back. `BackendRule` probably sets it at the start of each test, which would hide the leak here. But every later test in the same process now depends on that, and nothing in this method guarantees it. The unreachable-server case should read the current value first and restore it in a `finally`, so the URL is put back even when one of its waits times out.

I split the method along the lines it already has. The wrong-password case becomes `refusesAWrongPasswordAndStaysOpen`. The empty username, the wrong code and the mismatched passwords each get a test. The unreachable server becomes `givesTheFieldsBackWhenTheServerIsOutOfReach`. Each keeps its message check exactly as it is today. The unreachable case also keeps its check that username and password are enabled again on both screens.

Each split test then ends with one shared check. A small instance helper, `assertRefused(Activity)`, asserts that the screen is not finishing, that `SharedPrefHelper.getInstance().isLogin()` is false, and that `listener.events` is 0. It cannot be static like the other helpers, because it reads the listener field. Every refusal is now held to the two conditions the old method checked once at the end, plus "the screen stays open". That last part follows from the screens showing their message in place rather than closing. I expect it to hold for all of them, because the unreachable case already asserts the fields are usable again afterwards.

An alternative is to keep the single method and insert `assertRefused` after every step. That would localise the login check. It would still let one timed-out wait hide the remaining screens, and it would still leave the unreachable-server step without a clean boundary for restoring the URL. Separate tests fix both. They cost little, since `BackendRule` and the listener are set up per test anyway.

Two success paths have no coverage. `logsInFromALockedModuleThenOpensActivation` only covers `"type"` 1, where a WebViewActivity follows. Its comment says that this extra is what makes login start activation. No test pins the other side: the plain login that the home tab and the drawer start, with an empty intent, should finish with result code 100 and start nothing. I add `logsInWithoutOpeningActivationWhenNotFromALockedModule`. It logs in as 13800000001 with "123456" and checks `getResultCode()` is 100, one LoginEvent, `isLogin()` true and user id "1". It also checks that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the others in alphabetical order.

The other path is recovering on the same screen. Today's wrong-password check only waits for the message. Nothing shows that the screen still works afterwards. The new `logsInOnTheSameScreenAfterAWrongPassword` submits "654321" and waits for "用户名或者密码错误". On that same activity it then types "123456", clicks login again and waits for it to finish. It expects result code 100 and exactly one LoginEvent. That last count matters: the refused attempt must not have posted anything, and the second must post once.

Take the wrong-password input as an example. Today, 13800000001 with "654321" gives "用户名或者密码错误". If it didn't, the wait fails after 5000 ms and the empty-username, register and unreachable cases never run. With the split, the same input still waits for that exact text. It then asserts that the LoginActivity is not finishing and the login flag is off. The other four tests run regardless.

Now the unreachable server. Suppose `BackendRule` had set `BASE_URL` to its own local address before the test. Today it ends up as "http://127.0.0.1:" plus the closed port. With the change, it is first read into `baseUrl`. The body runs inside `try` with the same assertions, and the `finally` writes the backend address back. That holds whether or not "连接服务器失败" appeared in time. `ServerSocket(0)` and `close()` stay before the `try`. Nothing changes the URL until the socket is closed, so there is nothing to restore if that step throws.

Some edge cases decide what the split tests may assume. The mismatched-password case still sends "000000" as the code. That case never reaches the code check, because the local password comparison comes first, so it keeps the same inputs. The wrong-code case still uses matching "abcd" passwords so that the server is the one refusing. In the unreachable case, the register screen is still built after the login screen within the same `try`, as today. Both share the dead URL, and both get `assertRefused` after their fields-enabled check.

The file header says each test checks the event fires once on success and never on a refusal. That is truer now. I add a sentence that each refusal has a test of its own, so a reader knows a failing message no longer hides the rest. The `register` helper's comment about filling and submitting in one call moves into the wrong-code test, which is now the first place it is used. The "two passwords differ" half of that comment becomes pointless in a test of its own, so it goes.

No check is loosened. Every message wait, the enabled-fields checks, the login-flag check and the event count are all still there. The last two now run once per refusal instead of once overall. The successful registration and the locked-module login are untouched. `login`, `register`, `type`, the idle helpers and `shows` keep their signatures. Only the new `assertRefused` and the two success tests are added around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login and registration against the local server from BackendRule. A
  * LoginListener registered in setUp counts LoginEvents, so each test checks the event fires once
- * on success and never on a refusal. Screens are filled through type and submitted by a click.
+ * on success and never on a refusal. Each refusal has a test of its own, so a failing message
+ * doesn't hide the others. Screens are filled through type and submitted by a click.
  * They are then awaited with idleUntilFinishing or idleUntilShown, which idle the looper for up to
  * 5000 ms until the screen closes or a view shows the expected text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,22 @@
 		assertEquals(WebViewActivity.class.getName(), activation.getComponent().getClassName());
 		// The URL is built from subject 2, exam 1 and the new user id "1".
 		assertEquals(URLs.verifyForm(2, 1, "1"), activation.getStringExtra("app_webview_url"));
+	}
+
+	@Test
+	public void logsInWithoutOpeningActivationWhenNotFromALockedModule() throws Exception {
+		// Without "type", as the home tab and the drawer start it, login only reports back.
+		final LoginActivity login = login(new Intent());
+		type(login, R.id.username, "13800000001");
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.login).performClick();
+		idleUntilFinishing(login);
+
+		assertEquals(100, shadowOf(login).getResultCode());
+		assertEquals(1, listener.events);
+		assertTrue(SharedPrefHelper.getInstance().isLogin());
+		assertEquals("1", SharedPrefHelper.getInstance().getUserId());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,39 +151,88 @@
 	}
 
 	@Test
-	public void refusesWithTheScreensOwnMessages() throws Exception {
+	public void refusesAWrongPasswordAndStaysOpen() throws Exception {
 		LoginActivity login = login(new Intent());
 		type(login, R.id.username, "13800000001");
 		type(login, R.id.password, "654321");
 		login.findViewById(R.id.login).performClick();
 		idleUntilShown(login, "用户名或者密码错误");
-
-		login = login(new Intent());
+		assertRefused(login);
+	}
+
+	@Test
+	public void logsInOnTheSameScreenAfterAWrongPassword() throws Exception {
+		// A refusal leaves the screen usable: correcting the password and submitting again logs in,
+		// and only the second attempt posts a LoginEvent.
+		final LoginActivity login = login(new Intent());
+		type(login, R.id.username, "13800000001");
+		type(login, R.id.password, "654321");
+		login.findViewById(R.id.login).performClick();
+		idleUntilShown(login, "用户名或者密码错误");
+
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.login).performClick();
+		idleUntilFinishing(login);
+		assertEquals(100, shadowOf(login).getResultCode());
+		assertEquals(1, listener.events);
+		assertTrue(SharedPrefHelper.getInstance().isLogin());
+	}
+
+	@Test
+	public void refusesAnEmptyUsername() throws Exception {
+		LoginActivity login = login(new Intent());
 		type(login, R.id.username, "");
 		login.findViewById(R.id.login).performClick();
 		idleUntilShown(login, "用户名不能为空");
-
-		// register fills and submits the form in one call; here the code is wrong, and in the next
-		// call the two passwords differ.
+		assertRefused(login);
+	}
+
+	@Test
+	public void refusesAWrongSmsCode() throws Exception {
+		// register fills and submits the form in one call; here the code is wrong.
 		RegisterActivity register = register(PHONE, "000000", "abcd", "abcd");
 		idleUntilShown(register, "验证码错误");
-
-		register = register(PHONE, "000000", "abcd", "abce");
+		assertRefused(register);
+	}
+
+	@Test
+	public void refusesDifferingPasswords() throws Exception {
+		RegisterActivity register = register(PHONE, "000000", "abcd", "abce");
 		idleUntilShown(register, "两次输入密码不一致");
-
-		// With the server out of reach, both screens give their fields back.
+		assertRefused(register);
+	}
+
+	@Test
+	public void givesTheFieldsBackWhenTheServerIsOutOfReach() throws Exception {
+		// With the server out of reach, both screens give their fields back. BASE_URL is static, so
+		// it is put back afterwards for whatever runs next.
+		String baseUrl = URLs.BASE_URL;
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		URLs.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
-		login = login(new Intent());
-		type(login, R.id.username, "13800000001");
-		type(login, R.id.password, "123456");
-		login.findViewById(R.id.login).performClick();
-		idleUntilShown(login, "连接服务器失败");
-		assertTrue(login.findViewById(R.id.username).isEnabled() && login.findViewById(R.id.password).isEnabled());
-		register = register(PHONE, "000000", "abcd", "abcd");
-		idleUntilShown(register, "连接服务器失败");
-		assertTrue(register.findViewById(R.id.username).isEnabled() && register.findViewById(R.id.password).isEnabled());
+		try {
+			LoginActivity login = login(new Intent());
+			type(login, R.id.username, "13800000001");
+			type(login, R.id.password, "123456");
+			login.findViewById(R.id.login).performClick();
+			idleUntilShown(login, "连接服务器失败");
+			assertTrue(login.findViewById(R.id.username).isEnabled() && login.findViewById(R.id.password).isEnabled());
+			assertRefused(login);
+
+			RegisterActivity register = register(PHONE, "000000", "abcd", "abcd");
+			idleUntilShown(register, "连接服务器失败");
+			assertTrue(register.findViewById(R.id.username).isEnabled() && register.findViewById(R.id.password).isEnabled());
+			assertRefused(register);
+		} finally {
+			URLs.BASE_URL = baseUrl;
+		}
+	}
+
+	/**
+	 * A refused screen stays open and leaves the user logged out, with no LoginEvent posted.
+	 */
+	private void assertRefused(Activity activity) {
+		assertFalse(activity.isFinishing());
 		assertFalse(SharedPrefHelper.getInstance().isLogin());
 		assertEquals(0, listener.events);
 	}
